The photo gallery pager shows a transparent, blank page for any photo that has only a thumbnail URL, with neither a local path nor a full remote URL. That thumbnail is never used, even though it is the only picture available for that entry. Such a page should show the thumbnail, zoomable like any other photo, and a long press on it should report that URL as a remote path. Also, when a remote photo has no thumbnail, the gallery should not flash the generic placeholder picture while the full image loads; the spinner alone is enough.

Today `instantiateItem` picks what to show from a three-way chain on the `PhotoModel`. If `localUrl` is non-empty, the local file is loaded into the `PhotoView` as a file Uri. Otherwise, if `remoteUrl` is non-empty, the spinner is shown, `thumbnailUrl` is loaded into the `ivThumbnail` overlay with the `R.drawable.moren` placeholder, and the full image arrives as a bitmap through `ImageLoadCallback.handler`, which hides the overlay and spinner. In every other case the page gets `R.drawable.bg_transparent`. So `thumbnailUrl` is only ever read inside the remote branch, and only for the temporary overlay.

This creates a real gap. Suppose a model has `localUrl` null, `remoteUrl` empty and `thumbnailUrl` set to "t1". Under the present lines it falls into the final else and the page is transparent. The long press checks `localUrl`, then `remoteUrl`, finds both empty, and reports nothing, while still returning true. The user sees an empty page for a photo the app has an image for. Under the new lines the same model reaches a new branch that loads "t1" straight into the `PhotoView` with the `moren` placeholder. A long press then reports "t1" with the flag false.

I load the thumbnail into the `PhotoView` rather than reusing the `ivThumbnail` overlay. The overlay exists to sit over the `PhotoView` until a full bitmap replaces it. With no full image coming, nothing would ever hide it, and it is a plain `ImageView` that cannot be zoomed. Putting the thumbnail into the `PhotoView` makes it behave like every other page: zoom, tap and long press all work on the view the listeners are attached to. The `String` overload of `ImageLoader.load` with a target view is already used here for the overlay. The `PhotoView` is already passed as a target view to the Uri overload, so it is probably an `ImageView` subclass and the same call works for it.

The second weakness is also about the thumbnail. In the remote branch the overlay is loaded and made visible even when `thumbnailUrl` is empty. Take a model with `remoteUrl` "r1" and no thumbnail. Today `ImageLoader.load` gets an empty string, so the overlay most likely shows just the `moren` placeholder on top of the page until the bitmap arrives. I wrap the overlay load and its `setVisibility(View.VISIBLE)` in a `StringUtils.isEmpty` check on `thumbnailUrl`. With a thumbnail, nothing changes. Without one, the overlay stays `GONE`, as the defaults at the top of `instantiateItem` already set it, and only the spinner shows. The callback still sets the overlay to `GONE` when the bitmap arrives, which is harmless when it was never shown.

The long press has to follow the same order as loading, or it would report a path other than the one the page shows. Rather than growing the inline if/else-if chain inside the anonymous listener, I move the choice into a small private static helper, `longPressPath`. It returns `localUrl`, then `remoteUrl`, then `thumbnailUrl`, and null if none is set. The listener calls it and only calls `onLongLick` when the result is non-null. It still returns true either way, so consuming the event stays as it is.

For the flag I pass `!StringUtils.isEmpty(photoModel.localUrl)`. Because the helper checks the local path first, this is true exactly when the returned path is the local one. For remote and thumbnail paths it is false. That matches how both are loaded: as plain URL strings through the `String` overload, never through `Uri.fromFile`.

I considered adding a fourth branch to the inline long-press chain instead of a helper. It would be a few lines shorter. But the precedence would then live in two hand-written chains, one in loading and one in the long press, and the comment claiming they match would be the only thing keeping them in sync. The loading branches cannot share the helper, because each path needs a different `ImageLoader.load` call. Still, pulling the long-press order into one named method with a comment that names the loading order keeps the rule in one readable place.

The listener interface does not change. `PVOnClickListener` keeps `onClick()` and `onLongLick(String localUrl, boolean flag)` with the same names and parameters, and the activity that builds the adapter with an anonymous implementation compiles as before. The only thing a caller notices is that `onLongLick` can now be called for thumbnail-only pages, where it was not before, with the flag false. That is the purpose of the task. I update the interface javadoc to say the path can be the thumbnail URL, since the parameter is still called `localUrl` and would otherwise mislead. I keep the parameter name, because renaming it gains nothing for implementers.

Several comments need updating. The class header says a local path is preferred over a remote URL and that the thumbnail shows for a remote image. It now also says a thumbnail-only model shows its thumbnail in the `PhotoView`, and that the overlay shows only when a thumbnail is set. The comment on the final else said "neither path". It now says "no path at all", because it is reached only when all three are empty. The long-press comment says the event is consumed even when neither path is set; it now says "no path". The comment in `getCount` about a null entry giving a page with no image or listeners stays true, because the new branch sits inside the existing `photoModel != null` block.

Edge cases follow from the order. A model with both `remoteUrl` and `thumbnailUrl` still takes the remote branch, with overlay, spinner and callback, exactly as today, and its long press still reports `remoteUrl`. A model with `localUrl` set ignores the thumbnail entirely, as before. A model with all three empty still gets `bg_transparent` and a long press that reports nothing. `StringUtils.isEmpty` is already applied to these fields where they may be null, so it probably treats null and "" alike, and the new checks rely on that in the same way.

One more case is a thumbnail-only page that fails to load. `ImageLoader.load` leaves the `moren` placeholder in the `PhotoView`. That is no worse than the local branch, which uses the same placeholder, and better than a blank page.

A test should check four things. A thumbnail-only model loads `thumbnailUrl` into the `PhotoView` and long-press reports it with false. A remote model without a thumbnail leaves `ivThumbnail` `GONE` while `loadingPb` is `VISIBLE`. A remote model with a thumbnail behaves exactly as before. A model with all three empty still gets the transparent drawable and no `onLongLick` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable photo gallery with one zoomable PhotoView per PhotoModel. A local file path is
- * preferred over a remote URL. For a remote image, the thumbnail and a progress bar show until the
- * full bitmap reaches the load callback, which then hides them. A long press reports the same path
- * the page loaded and whether it is local; a tap is forwarded to onClick. Pages are plain views
- * added to and removed from the container.
+ * preferred over a remote URL, and a model with only a thumbnail URL shows that thumbnail in the
+ * PhotoView itself. For a remote image, the progress bar (and the thumbnail, when one is set) show
+ * until the full bitmap reaches the load callback, which then hides them. A long press reports the
+ * same path the page loaded and whether it is local; a tap is forwarded to onClick. Pages are plain
+ * views added to and removed from the container.
  */
 package com.galravo.video.adapter.viewpager;
 
@@ -71,8 +72,12 @@
                         , Uri.fromFile(new File(photoModel.localUrl)));
             } else if (!StringUtils.isEmpty(photoModel.remoteUrl)) {
                 loadingPb.setVisibility(View.VISIBLE);
-                ImageLoader.load(mContext, ivThumbnail, R.drawable.moren, photoModel.thumbnailUrl);
-                ivThumbnail.setVisibility(View.VISIBLE);
+                // Without a thumbnail URL the overlay would only show the placeholder drawable, so
+                // it stays hidden and the spinner shows alone.
+                if (!StringUtils.isEmpty(photoModel.thumbnailUrl)) {
+                    ImageLoader.load(mContext, ivThumbnail, R.drawable.moren, photoModel.thumbnailUrl);
+                    ivThumbnail.setVisibility(View.VISIBLE);
+                }
                 // The full image arrives as a bitmap through the callback, which swaps out the
                 // thumbnail and spinner and sets it on the PhotoView.
                 ImageLoader.load(mContext, R.drawable.bg_transparent, photoModel.remoteUrl, new ImageLoadCallback() {
@@ -83,20 +88,23 @@
                         photoView.setImageBitmap(bitmap);
                     }
                 });
+            } else if (!StringUtils.isEmpty(photoModel.thumbnailUrl)) {
+                // Only the thumbnail is known, so it goes straight into the PhotoView, where it can
+                // still be zoomed, instead of leaving the page blank.
+                ImageLoader.load(mContext, photoView, R.drawable.moren, photoModel.thumbnailUrl);
             } else {
-                // With neither path set the page shows a transparent drawable.
+                // With no path at all the page shows a transparent drawable.
                 photoView.setImageResource(R.drawable.bg_transparent);
             }
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (mPVOnClickListener != null) {
-                        // Uses the same local-first order as loading; true marks a local path. The
-                        // event is consumed even when neither path is set.
-                        if (!StringUtils.isEmpty(photoModel.localUrl)) {
-                            mPVOnClickListener.onLongLick(photoModel.localUrl, true);
-                        } else if (!StringUtils.isEmpty(photoModel.remoteUrl)) {
-                            mPVOnClickListener.onLongLick(photoModel.remoteUrl, false);
+                        // Uses the same local-first order as loading, ending with the thumbnail;
+                        // true marks a local path. The event is consumed even when no path is set.
+                        String path = longPressPath(photoModel);
+                        if (path != null) {
+                            mPVOnClickListener.onLongLick(path, !StringUtils.isEmpty(photoModel.localUrl));
                         }
                     }
                     return true;
@@ -121,8 +129,26 @@
     }
 
     /**
+     * Picks the path a long press reports, in the same order instantiateItem loads: the local file,
+     * then the remote URL, then the thumbnail URL. Returns null when none is set.
+     */
+    private static String longPressPath(PhotoModel photoModel) {
+        if (!StringUtils.isEmpty(photoModel.localUrl)) {
+            return photoModel.localUrl;
+        }
+        if (!StringUtils.isEmpty(photoModel.remoteUrl)) {
+            return photoModel.remoteUrl;
+        }
+        if (!StringUtils.isEmpty(photoModel.thumbnailUrl)) {
+            return photoModel.thumbnailUrl;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host screen; onLongLick gets the path and a flag that is true for a local
-     * file.
+     * file. The path is the remote URL, or the thumbnail URL for a thumbnail-only photo, when no
+     * local file is set.
      */
     public interface PVOnClickListener {
         void onClick();
